The actions row of the top app bar is written as one long composable body. The "read the next remembered slot, build a ToggleStateAction if it is empty, store it" pattern is spelled out four times, and the debug-only action and the setup of the node around the overflow menu are mixed in with everything else. That makes it hard to see the order in which slots and groups are used, and it is easy to break that order. I want the body split into small, clearly named steps. What the bar shows and how it behaves must stay exactly the same.

Today `invoke` does everything inline. It checks the skip flags and reads `debugLogging` from the settings state. It then opens one of two replace groups and, when the flag is set, shows the first action. Two more actions follow, the second of them calling `onNavigateBack`. After that it creates or reuses a Box node, composes the menu action and the dropdown menu inside it, and closes the node with `end(true)`. Every remembered click handler comes from the same five-line sequence. It calls `rememberedValue()`, compares the result with the `empty` marker taken from `w0.l_2.a`, builds a `ToggleStateAction` with the right state and id if needed, calls `updateRememberedValue`, and finally casts the result to `Function0` at the call site.

That sequence appears four times, for ids 1, 2, 3 and 4. The only things that change between copies are the state and the id. Everything else, including the comparison against the marker and the cast, is duplicated. The copies also use numbered locals (`objRememberedValue`, `objRememberedValue2` and so on) that carry no meaning. The real constraint here is the order in which remembered slots are read, and that order gets lost in the noise. A reader has to count the blocks to work out which slot holds which handler.

The debug action is the most delicate part. The two branches open groups with the keys -927648440 and -948312482, and a single `end(false)` after the `if` closes whichever group was opened. The existing comment explains this, but the `if`, the remember block inside it, the `else` and the closing `end` are spread over a dozen lines in the middle of `invoke`. Someone adding a second debug-only action could easily put it outside the group, or move the `end(false)`.

The Box node setup is seventeen lines of composer calls. It builds the measure policy, takes the key hash from `composerImpl.T`, reads the local map from `composerImpl.l()`, builds the modifier, and then calls `startReusableNode` and either `createNode` or `useNode` followed by the five `w0.r_2` setters. None of this depends on any captured state, yet it sits between the handlers and hides how the menu is put together.

I plan to split the body into three private helpers and keep `invoke` as the one place that states the order. The first is `rememberToggle(composerImpl, state, actionId)`. It reads one slot, builds the `ToggleStateAction` only when the slot holds `w0.l_2.a`, and returns the value as a `Function0`. It compares against `w0.l_2.a` directly, which is the same object the removed `empty` local held, so the check is unchanged. Each call reads exactly one slot, and I will say so in its comment, because callers must keep their calls in a fixed order.

The second helper is `composeDebugAction(composerImpl, enabled)`. It holds both replace-group branches, the debug action itself (which uses `rememberToggle` with id 1 and the battery-optimization state), and the single `end(false)`. It takes the explanation of the two group keys with it. `invoke` then reads as one line: show the debug action if the setting is on.

The third helper is `openMenuAnchorNode(composerImpl)`. It holds the node setup from the measure policy down to the last `w0.r_2.E` setter, along with the existing note about `inserting` and about the setter sequence matching the helpers it mentions. It is static because it touches no fields. Its comment must say that the caller closes the node with `end(true)`. I deliberately keep the `end(true)` in `invoke`, right after the menu, so that opening and closing the node can both be seen next to the children placed inside it.

I considered going further and wrapping each `b5_2.g` call in a helper as well. The argument lists differ in exactly the places that matter, though. The changed mask is 1572870 for the remembered handlers and 1572864 for the `onNavigateBack` one, and each call takes a different content singleton. A wrapper would need those as parameters, and the type of the content singletons is not spelled out anywhere in this class. So the `b5_2.g` calls stay inline, and only their first argument becomes a `rememberToggle` call. I also considered moving the whole overflow menu into one helper. That would put `startReusableNode` and `end(true)` in different methods, or hide the pairing inside a body as long as the one I am trying to shorten. Keeping the node opening separate and the menu in `invoke` is the clearer split.

Slot order is the thing that must not change. Take the first composition with `i` = 0, so `changed` is true and `S` lets the body run, and with `debugLogging` true. The current code reads four slots in this order. It reads slot 1 inside the -927648440 group and builds the handler for the battery state, then slot 2 for the notification state, then slot 3 after the node is opened, then slot 4 after the connecting state's boolean is read. Each time `rememberedValue()` returns the marker, so four `ToggleStateAction` instances are created and stored. The new code does the same. `composeDebugAction` opens the same group and calls `rememberToggle` once. `invoke` then calls it for id 2, `openMenuAnchorNode` opens the node, `invoke` calls `rememberToggle` for id 3, reads the boolean, and calls it for id 4. The id-4 call is now the second argument of `s0.m_2.a`. Java evaluates arguments from left to right, so it still runs after `zBooleanValue` is read and before `e1.n_2.d` composes the menu content, which is where the old code placed it.

With `debugLogging` false, the current code opens the -948312482 group, reads no slot in it, closes it, and then reads three slots for ids 2, 3 and 4. The new code takes the `else` branch inside `composeDebugAction` and behaves the same way. When `i` = 16, `changed` is false and `skipFlag` is 0. If `S` declines, both versions go straight to `skipToGroupEnd()`, and that branch is not touched.

Some things stay exactly as they are. `$onNavigateBack` is still passed through without being remembered. The menu content still receives the view model and the states cast to `w0.v0_2`, so the comment about the `ClassCastException` remains true and stays above that call. The comment about ids 3 and 4 sharing the connecting state also stays. I keep the local name `mainUiStateView` for that state so the menu call reads as before. The constructor, the public fields and the `Function3` contract do not change, so nothing that builds this class has to change either.

A few edge cases follow from making `rememberToggle` static and giving it no memory of its own. If a slot already holds a handler from an earlier pass, the helper returns that instance without checking its id. The current code behaves the same way, and it is only safe because the order never changes. That is why the comment on the helper matters more than the code. If the remembered value were ever something other than a `Function0`, the cast would fail inside the helper instead of at the call site. In this class only `ToggleStateAction` instances are ever stored in these slots, so that cannot happen.

A test should compose the bar twice with `debugLogging` true and check that the handler passed to each `b5_2.g` call is the same instance on both passes. It should do the same with `debugLogging` false. It should also switch `debugLogging` between passes and check that the handlers for ids 2, 3 and 4 are still the same instances. That proves the replace groups still keep the later slot positions stable. Finally, a test that counts nodes should confirm that the menu action and the menu still end up as children of the single Box node.

@@ -45,6 +45,56 @@
         this.$pingResultsForChain = mainUiStateView8;
     }
 
+    // Returns the ToggleStateAction kept in the composer's next remembered slot, building it only on
+    // the first composition. Each call reads exactly one slot, so the calls in invoke must keep their
+    // order for recomposition to hand back the same instances.
+    private static Function0 rememberToggle(ComposerImpl composerImpl, MutableState state, int actionId) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == w0.l_2.a) {
+            objRememberedValue = new ToggleStateAction(state, actionId);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    // Shows the action that only appears when debugLogging is set. The two branches open groups with
+    // different keys so the debug action has its own group and the remembered slot reads after it
+    // keep the same positions whether or not it is shown.
+    private void composeDebugAction(ComposerImpl composerImpl, boolean enabled) {
+        if (enabled) {
+            composerImpl.startReplaceGroup(-927648440);
+            b5_2.g(rememberToggle(composerImpl, this.$batteryOptimizationPromptedState, 1), null, false, null, null, ComposableSingletons$MainScreenKt.firstActionContent, composerImpl, 1572870, 62);
+        } else {
+            composerImpl.startReplaceGroup(-948312482);
+        }
+        // Closes whichever group the branch above opened, so it must stay after both branches.
+        composerImpl.end(false);
+    }
+
+    // Opens the Box node that anchors the overflow menu. On the first composition inserting is true
+    // and a new node is created; later passes reuse the existing node. The setter sequence matches
+    // applyLayoutModifiers and bindIndexSlot in TopBarHelpers. The caller must close the node with
+    // end(true) once its children are composed.
+    private static void openMenuAnchorNode(ComposerImpl composerImpl) {
+        i2.q0 measurePolicy = v.l_2.d(k1.c_2.b, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        w0.j1_2 localMap = composerImpl.l();
+        k1.r_2 modifier = k1.a_2.c(k1.o_2.a, composerImpl);
+        k2.g_2.a.getClass();
+        k2.e_2 constructor = k2.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        w0.r_2.E(measurePolicy, composerImpl, k2.f_2.f);
+        w0.r_2.E(localMap, composerImpl, k2.f_2.e);
+        w0.r_2.w(composerImpl, keyHash, k2.f_2.g);
+        w0.r_2.A(composerImpl, k2.f_2.h);
+        w0.r_2.E(modifier, composerImpl, k2.f_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope topAppBarScope = (RowScope) obj;
@@ -58,71 +108,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(skipFlag, changed)) {
             MutableState settingsState = this.$settingsState;
-            boolean enabled = ((MainUiState) settingsState.getValue()).debugLogging;
-            w0.e_2 empty = w0.l_2.a;
-            if (enabled) {
-                // The two branches open groups with different keys so the debug action has its own
-                // group and the remembered slot reads after it keep the same positions whether or
-                // not it is shown.
-                composerImpl.startReplaceGroup(-927648440);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new ToggleStateAction(this.$batteryOptimizationPromptedState, 1);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                b5_2.g((Function0) objRememberedValue, null, false, null, null, ComposableSingletons$MainScreenKt.firstActionContent, composerImpl, 1572870, 62);
-            } else {
-                composerImpl.startReplaceGroup(-948312482);
-            }
-            // Closes whichever group the branch above opened, so it must stay after both branches.
-            composerImpl.end(false);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new ToggleStateAction(this.$showNotificationPromptState, 2);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            b5_2.g((Function0) objRememberedValue2, null, false, null, null, ComposableSingletons$MainScreenKt.secondActionContent, composerImpl, 1572870, 62);
+            composeDebugAction(composerImpl, ((MainUiState) settingsState.getValue()).debugLogging);
+            b5_2.g(rememberToggle(composerImpl, this.$showNotificationPromptState, 2), null, false, null, null, ComposableSingletons$MainScreenKt.secondActionContent, composerImpl, 1572870, 62);
             // onNavigateBack comes from the caller and is passed straight through, not remembered.
             b5_2.g(this.$onNavigateBack, null, false, null, null, ComposableSingletons$MainScreenKt.backActionContent, composerImpl, 1572864, 62);
-            // Box node that anchors the overflow menu.
-            i2.q0 measurePolicy = v.l_2.d(k1.c_2.b, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            w0.j1_2 localMap = composerImpl.l();
-            k1.r_2 modifier = k1.a_2.c(k1.o_2.a, composerImpl);
-            k2.g_2.a.getClass();
-            k2.e_2 constructor = k2.f_2.b;
-            // On the first composition inserting is true and a new node is created; later passes
-            // reuse the existing node. The setter sequence that follows matches
-            // applyLayoutModifiers and bindIndexSlot in TopBarHelpers.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            w0.r_2.E(measurePolicy, composerImpl, k2.f_2.f);
-            w0.r_2.E(localMap, composerImpl, k2.f_2.e);
-            w0.r_2.w(composerImpl, keyHash, k2.f_2.g);
-            w0.r_2.A(composerImpl, k2.f_2.h);
-            w0.r_2.E(modifier, composerImpl, k2.f_2.d);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
+            // Box node that anchors the overflow menu; everything up to end(true) below is composed
+            // inside it.
+            openMenuAnchorNode(composerImpl);
             MutableState mainUiStateView = this.$connectingState;
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new ToggleStateAction(mainUiStateView, 3);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            b5_2.g((Function0) objRememberedValue3, null, false, null, null, ComposableSingletons$MainScreenKt.menuActionContent, composerImpl, 1572870, 62);
+            b5_2.g(rememberToggle(composerImpl, mainUiStateView, 3), null, false, null, null, ComposableSingletons$MainScreenKt.menuActionContent, composerImpl, 1572870, 62);
             // The same state is read here for the menu's first argument and is also handed to the
             // ToggleStateAction instances built with ids 3 and 4.
             boolean zBooleanValue = (Boolean) mainUiStateView.getValue();
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new ToggleStateAction(mainUiStateView, 4);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
             // The menu content casts the states to w0.v0_2, so each one passed in must be of that
-            // type or a ClassCastException is thrown while composing.
-            s0.m_2.a(zBooleanValue, (Function0) objRememberedValue4, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            // type or a ClassCastException is thrown while composing. The id 4 handler is remembered
+            // before the menu content is composed, as arguments are evaluated left to right.
+            s0.m_2.a(zBooleanValue, rememberToggle(composerImpl, mainUiStateView, 4), null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     e1.n_2.d(2025897625, new ServerDropdownMenuContent(this.$viewModel, (w0.v0_2) settingsState, (w0.v0_2) mainUiStateView, (w0.v0_2) this.$serverListState, (w0.v0_2) this.$pingResultsState, (w0.v0_2) this.$chainForChainState, (w0.v0_2) this.$pingResultsForChain), composerImpl), composerImpl, 48);
             // Closes the node opened by startReusableNode, so everything composed since then sits
             // inside it.
